When a pull-to-refresh or load-more fails, the only way this list view can tell the user is the fixed "network failed" toast. Other failures, such as server errors or empty responses, either show no message or need each screen to make its own toast. Repeated failed pulls also queue toast after toast, and a message can still pop up after the user has left the screen. Failures should end the pull and show one current, relevant message.

Right now `showNoNetworkTip` is the view's whole failure path. It ends both the refresh and the load-more as failed with `finishRefresh(false)` and `finishLoadMore(false)`, then creates a fresh `Toast` with `R.string.yangxi_netmsg` and shows it. The message is fixed. A screen whose request failed for some other reason has two choices: call `updateLayoutRefreshing(false)` and make its own toast, or call `showNoNetworkTip` and show a message that is wrong. The toast is also never kept. Each call queues a new one behind the last, so a user who pulls again and again while offline gets a line of identical messages that keeps going after they stop. None of those toasts is tied to the view, so they can still appear after the list has gone.

I want one failure entry point that takes the message to show. It accepts either a string resource or a `CharSequence`, and it still ends the refresh and the load as failed just as `showNoNetworkTip` does. `showNoNetworkTip` then passes the network string to it, so its text and its finish calls stay as they are. If the message is null or empty, it falls back to the network text. That way a caller passing an empty server message still gets something readable instead of a blank toast.

To stop the queue, the view keeps the last error toast in a field and cancels it before showing the next one. The newest failure replaces the old message instead of waiting behind it. I also override `onDetachedFromWindow` to cancel any pending toast after calling `super`, so a failure message about a list the user has left does not show up over another screen. Another option was to move the toast out to the callers and leave the view silent. But the view already owns the network toast, and spreading toasts across every fragment would bring the stacking problem back in many places. Keeping it here fixes it once.

Example: two quick calls to `showNoNetworkTip` while offline. Today that gives two network toasts, the second appearing only after the first has timed out. With the change, the first toast is cancelled and only the second shows, right away. Example: a caller passes an empty string after a server error. With the new method the pull ends as failed and the user sees the network message rather than an empty toast. The only change a current caller would notice is the replacing behaviour, plus toasts disappearing when the view detaches.

Edge cases: `showErrorTip(int)` resolves the text through `getContext().getText`, so a bad resource id still throws as `Toast.makeText` does today. Calling with no previous toast has to work, so the cancel is guarded by a null check. A test should cover three things: an empty message falls back to the network text, both finish calls run with `false`, and a second failure cancels the first toast.

@@ -27,6 +27,8 @@
 
     private final RefreshHeader header;
     private final PullUpFooter footer;
+    /** The last failure message shown, kept so a new one replaces it instead of queuing behind it. */
+    private Toast errorToast;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -180,8 +182,37 @@
 
     /** Ends the refresh and tells the user the network failed. */
     public void showNoNetworkTip() {
+        showErrorTip(R.string.yangxi_netmsg);
+    }
+
+    /** Ends the refresh or load as failed and shows the given message resource. */
+    public void showErrorTip(int messageRes) {
+        showErrorTip(getContext().getText(messageRes));
+    }
+
+    /**
+     * Ends the refresh or load as failed and shows why. Without a message the network failure
+     * text is shown. A newer message replaces one still on screen.
+     */
+    public void showErrorTip(CharSequence message) {
         finishRefresh(false);
         finishLoadMore(false);
-        Toast.makeText(getContext(), R.string.yangxi_netmsg, Toast.LENGTH_SHORT).show();
+        if (message == null || message.length() == 0) {
+            message = getContext().getText(R.string.yangxi_netmsg);
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
